Playback analytics events that fail to reach the endpoint are silently lost. A short network drop while someone is watching leaves a permanent hole in their watch time, and an init, start or end sent at that moment disappears too. We want such events to be sent again, unchanged and with their original timestamp and session, for up to about an hour, including after the reporter has been reset. Nothing should change while the network is healthy. An HTTP error response still counts as delivered, and an occasional duplicate is acceptable when only the reply was lost.

Every event leaves through one line, `call.enqueue(noopCallback)`, and that callback has two empty bodies. The comment above it says so plainly: responses and failures are both ignored, so a lost event is never retried or surfaced. For most fire-and-forget telemetry that is acceptable, but these events are cumulative. The class comment describes watched intervals where `lastReportedPosition` marks where the next one begins, so an interval that fails to arrive is not covered by the one after it.

Take an on-demand item where the position runs from 10,000 ms to 40,500 ms. The view event carries seconds 10 to 40, because `toSeconds` truncates. If the connection is down at that moment, Retrofit calls `onFailure`, nothing happens, and seconds 10 to 40 are gone. The next interval starts from 40, so the totals on the server stay short by thirty seconds for good. With the new lines the same failure puts the event in `unsentEvents` and arms a timer for 5,000 ms, after which the same 10 to 40 event goes out again.

The first choice is what to keep. One could roll the start of the next interval back and let a later view cover both spans, but that only helps view events, and it goes wrong when a seek or a new item falls in between. The failure also arrives asynchronously, by which time the marker may belong to something else. Keeping the whole request avoids all of that, and it treats init, start, view and end alike.

Retrofit makes keeping the request cheap. A `Call` can be enqueued only once, but `clone()` gives a fresh one with the same arguments. The arguments passed to `dataCollect` include `ts`, `sessionId`, `mediaType` and the item ids, all evaluated when the event happens. A resend therefore describes the moment of viewing and not the moment of resending, even when another item has been loaded since. Rebuilding the request from the fields would attach the wrong ids, so I don't do that.

I considered a strict queue in which each event waits for the previous one to be acknowledged. It would give perfect ordering, but one slow request would hold up every event behind it, and it would change how things behave on a healthy network. Today each event is enqueued at once without waiting for any other, so the endpoint has no ordering guarantee to lose. I keep that path: a new event is still enqueued immediately, and only a failed one is held.

The no-op callback becomes a small inner class, `Delivery`, holding the request and the time it was created. On failure it adds itself to the end of the queue and asks for a resend. On any response it reports that the endpoint is reachable. That second signal matters, because a fresh event getting through is the best evidence that the network is back, and waiting for a timer that may have grown to five minutes would be wasteful.

Resending goes one event at a time. The timer sends only the event at the head of the queue, which acts as a probe while the device is offline. If it gets a response, `onEndpointReached` sends the next, and so on until the queue is empty. After a long outage this avoids a burst of requests when the connection returns. A failed resend goes to the back, so one request that keeps failing for its own reasons cannot block the others. The price is that held events may arrive out of order, but each carries its own timestamp.

The delay starts at 5 seconds and doubles to a ceiling of 5 minutes: 5, 10, 20, 40, 80, 160, then 300. The `resendScheduled` flag ensures that only one timer is pending. Without it, each fresh failure during an outage could stack another timer, or keep pushing the existing one back. A response cancels the timer and resets the delay to its minimum.

The property I want to hold is that a non-empty queue always has either a timer pending or a request in flight. A failure adds to the queue and ensures a timer. A response cancels the timer, but immediately sends the next live event, and that request will in turn end in a response or a failure. When the timer fires it either sends one event or finds that everything has expired, which leaves the queue empty. I don't see a path that strands events.

There has to be an end to it. An event more than an hour old is discarded when its turn comes, so a device that stays offline does not keep trying forever. I measure age with `SystemClock.elapsedRealtime()` because the wall clock can be changed by the user or by network time, and a jump there would expire events early or keep them too long. Expiry is checked only when an event is taken for resending, so with the five-minute ceiling the last ones can linger slightly past the hour.

Reset deserves care. It begins with `pauseReporting()`, which by the class comment flushes the unreported interval, so the last event of a viewing may well be sent right there. If reset emptied the queue, that final interval would be the likeliest one to lose. Held events therefore survive it; they need none of the fields it clears. The consequence is that a pending timer keeps the reporter in memory for a while after it is finished with, bounded by the expiry. I say so in the method's comment.

Any HTTP response settles an event, including an error status. Resending on a server error could add load to a struggling endpoint, and a rejected request would probably be rejected again. What a retry cannot rule out is a duplicate: if the server records the event and the reply is lost, `onFailure` runs and the event is sent again. Since the copy has an identical timestamp and session id, the server can probably recognise it, though that still has to be checked on that side.

Threading needs no locks as long as everything runs on one thread. Retrofit on Android delivers callbacks on the main thread by default, and the `Handler` is bound to whichever thread creates the reporter. `MediaSessionPlaybackCallback` creates its own reporter, probably on the main thread, and that assumption is worth confirming in review. Its calls such as `onMediaLoaded`, `start` and `reset` keep their signatures.

Tests should use a fake endpoint that fails on demand. One should fail a view for seconds 10 to 40, advance the handler 5 seconds and expect a second request with identical arguments, `ts` included. Another should hold several events, let a fresh one succeed and expect all the held ones to follow without a timer. I would also pin down that an error status causes no resend, that an event held for over an hour is dropped, that two failures arm only one timer, and that an event failing after `reset` is still resent.

@@ -1,6 +1,7 @@
 /*
- * Sends fire-and-forget analytics events (init, start, view, end) for the current media item
- * through a Retrofit endpoint. onMediaLoaded parses the item's ids and opens a new session; start
+ * Sends analytics events (init, start, view, end) for the current media item through a Retrofit
+ * endpoint; events that fail to get through are held and sent again for up to about an hour.
+ * onMediaLoaded parses the item's ids and opens a new session; start
  * or startReporting begin a self-rescheduling Handler tick that reports watched intervals; pause,
  * seek and end flush the unreported interval. lastReportedPosition marks where the next interval
  * begins, while isReporting and resumePending decide whether ticks run or a later seek may resume
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.media.MediaMetadataCompat;
 
@@ -22,7 +24,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.TimeZone;
 
 import okhttp3.OkHttpClient;
@@ -37,7 +41,16 @@
 class PlaybackReporter {
     private static final String TAG = "f";
 
+    private static final long MIN_RESEND_DELAY = 5000;
+    private static final long MAX_RESEND_DELAY = 300000;
+    private static final long MAX_EVENT_AGE = 3600000;
+
     private Handler handler = new Handler();
+
+    // Events whose request failed, waiting to be sent again.
+    private final Queue<Delivery> unsentEvents = new ArrayDeque<>();
+    private long resendDelay = MIN_RESEND_DELAY;
+    private boolean resendScheduled = false;
 
     private ExoPlayer player;
     private String accountId;
@@ -57,16 +70,51 @@
     private String sessionId;
 
     /**
-     * Responses and failures are both ignored, so a lost event is never retried or surfaced.
-     */
-    private final Callback<ResponseBody> noopCallback = new Callback<ResponseBody>() {
+     * One event on its way to the endpoint. Any response settles it, whatever the status code; a
+     * failure puts it among the unsent events. Retrofit delivers both on the main thread.
+     */
+    private class Delivery implements Callback<ResponseBody> {
+        private final long createdAt = SystemClock.elapsedRealtime();
+        private Call<ResponseBody> request;
+
+        Delivery(Call<ResponseBody> request) {
+            this.request = request;
+        }
+
+        void send() {
+            request.enqueue(this);
+        }
+
+        void resend() {
+            // A call can be enqueued only once. The clone carries the same arguments, so the
+            // event keeps its original timestamp, session and item ids.
+            request = request.clone();
+            send();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createdAt > MAX_EVENT_AGE;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call,
                                Response<ResponseBody> response) {
+            onEndpointReached();
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            unsentEvents.add(this);
+            scheduleResend();
+        }
+    }
+
+    // Probes the endpoint with a single held event; a response then releases the others.
+    private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            resendScheduled = false;
+            resendNext();
         }
     };
 
@@ -116,7 +164,35 @@
         Call<ResponseBody> call = revealer.dataCollect(accountId, videoId, groupId, event,
                 intStart, intEnd, intStartFlag, ts, sessionId, mediaType, title,
                 sourceTag, sourceDetail, broadcastStartTime, checksum);
-        call.enqueue(noopCallback);
+        new Delivery(call).send();
+    }
+
+    private void onEndpointReached() {
+        handler.removeCallbacks(resendTask);
+        resendScheduled = false;
+        resendDelay = MIN_RESEND_DELAY;
+        resendNext();
+    }
+
+    private void resendNext() {
+        Delivery next = unsentEvents.poll();
+        // Events that have waited too long are dropped here.
+        while (next != null && next.isExpired()) {
+            next = unsentEvents.poll();
+        }
+        if (next != null) {
+            next.resend();
+        }
+    }
+
+    private void scheduleResend() {
+        // One pending timer serves all held events.
+        if (resendScheduled) {
+            return;
+        }
+        resendScheduled = true;
+        handler.postDelayed(resendTask, resendDelay);
+        resendDelay = Math.min(resendDelay * 2, MAX_RESEND_DELAY);
     }
 
     private int toSeconds(long milliSecs) {
@@ -280,7 +356,9 @@
     }
 
     /**
-     * Clears the item identity, so sendEvent drops everything until the next onMediaLoaded.
+     * Clears the item identity, so sendEvent drops everything until the next onMediaLoaded. Events
+     * already held for resending are kept, and their timer keeps this reporter in memory until
+     * they are delivered or expire.
      */
     public void reset() {
         pauseReporting();
